The camera's zoom can end up invalid. zoomIn and zoomOut refuse results of zero or less, but setZoom accepts anything. A NaN or infinite amount also slips past the zoom guard. Any of these breaks touch-to-world conversion, so all three ways of changing zoom should reject non-positive and non-finite values and keep the current zoom.

Today zoomIn and zoomOut compute newZoom and return early only when newZoom <= 0. setZoom has no check at all and just stores zoomFactor. So the same camera refuses a zoom of 0 through zoomIn, yet takes it directly through setZoom. The existing check also misses NaN, because NaN <= 0 is false. For example, zoom 1 followed by zoomIn(Float.NaN) stores NaN. After that, touchToWorld produces NaN for every coordinate, since it multiplies by zoom. An infinite amount passed to zoomOut slips through the same way and stores Infinity.

setZoom(0) shows what a bad value does to touchToWorld. Take a 400x240 world, position (200,120) and any viewport. Both scaled coordinates become 0, and the final subtraction removes nothing. Every touch then maps to (200,120), so input stops working. setZoom(-1) mirrors the world instead. Under the new rules both calls are ignored and zoom keeps its previous value, just as zoomIn already behaves.

I want a single private place that decides whether a proposed zoom is acceptable and then sets both zoom and updateCamera. setZoom, zoomIn and zoomOut all route through it, so the three paths cannot drift apart again. The test is written as !(newZoom > 0) so that NaN fails it, plus Float.isInfinite for the infinite case. I prefer ignoring bad values over throwing: zoomIn already documents silent ignoring, and a throwing setZoom would change behaviour for callers. Clamping is also not a good choice, because there is no natural minimum zoom to clamp to.

Existing callers pass positive finite values: the constructor uses 1, and the game world calls setZoom(1.0f) and gets the same result as today. reset assigns 1f directly and needs nothing. The behaviour a caller can notice is that setZoom with 0, a negative value, NaN or infinity now leaves zoom unchanged. The comment in zoomIn has to mention non-finite results. Tests should pin down these cases. setZoom(0), setZoom(-2), zoomIn(NaN) and zoomOut(POSITIVE_INFINITY) should each leave a known zoom intact. setZoom(2) followed by zoomIn(1.5) should give 0.5.

@@ -81,7 +81,20 @@
 	 *            Nivel nuevo de zomm
 	 */
 	public void setZoom(float zoomFactor) {
-		zoom = zoomFactor;
+		applyZoom(zoomFactor);
+	}
+
+	/**
+	 * Aplica un nivel de zoom si es valido. Un valor de 0 o menos, o que no
+	 * sea finito, se ignora sin cambiar el zoom actual.
+	 * 
+	 * @param newZoom
+	 *            Nivel de zoom propuesto
+	 */
+	private void applyZoom(float newZoom) {
+		if (!(newZoom > 0) || Float.isInfinite(newZoom))
+			return;
+		zoom = newZoom;
 		updateCamera = true;
 	}
 
@@ -92,13 +105,9 @@
 	 *            Cantidad de cuanto aumentar el zoom
 	 */
 	public void zoomIn(float amount) {
-		// Zooming in lowers zoom. A result of 0 or less is ignored silently, leaving zoom
-		// unchanged.
-		float newZoom = zoom - amount;
-		if (newZoom <= 0)
-			return;
-		zoom = newZoom;
-		updateCamera = true;
+		// Zooming in lowers zoom. A result of 0 or less, or one that is not finite, is ignored
+		// silently, leaving zoom unchanged.
+		applyZoom(zoom - amount);
 	}
 
 	/**
@@ -109,11 +118,7 @@
 	 */
 	public void zoomOut(float amount) {
 		// A negative amount lowers zoom too, under the same guard.
-		float newZoom = zoom + amount;
-		if (newZoom <= 0)
-			return;
-		zoom = newZoom;
-		updateCamera = true;
+		applyZoom(zoom + amount);
 	}
 
 	/**
